The display module for the value-map item lets callers replace the content cell and the columns provider, but only with a plain class. An implementation that is itself generic in the context cannot be supplied with its type argument, so each context needs an otherwise empty subclass. Callers should be able to give either replacement as a full generic type. Explicitly naming the standard cell type for the context should behave like leaving the cell unset. Replacements given as classes must keep working as now, though an untyped null literal for the cell may need a cast.

Both setters accept only a Class whose type is bounded by the context, such as Class<? extends VMapItemContentCell<C>>. That suits a cell written for one concrete context. It does not suit a reusable cell that carries the context as its own type parameter, because a Java class literal has no place for a type argument. The module's own default provider is described as the standard implementation parameterized by C, so the module already relies on something it does not let its callers do.

Take a generic LinkCell<C> that extends VMapItemContentCell<C>, and a context called OrderContext. Today setContentCell(LinkCell.class) does not compile on a module for OrderContext, since the literal is a Class of the raw LinkCell and that is not a subtype of VMapItemContentCell<OrderContext>. Forcing it with an unchecked cast would compile, but the cell would then be linked to the raw type and the context would be lost, which probably breaks any injected dependency of the cell that mentions its type parameter. The clean way out today is an empty subclass per context. With the new overload the caller passes a TypeLiteral for LinkCell<OrderContext>, and the cell key is linked to exactly that type.

TypeLiteral is the natural currency here. The provider setter already wraps its class with TypeLiteral.get, and configure already describes the cell key through Gin.typeLiteral. I considered having the module take a raw class and apply the context itself, but that guesses that every replacement has exactly one parameter and that it is the context. It would also clash on erasure with the existing Class setters. An overload taking the complete type leaves the decision with the caller and works for other generic shapes too.

The cell field therefore becomes a TypeLiteral, so that one field serves both forms. The Class setter converts on the way in. A null class reference is harmless for the cell today, because configure tests for null and falls back to the self-binding, whereas TypeLiteral.get(null) would throw. I keep that behaviour by converting only a non-null class. The provider setter calls TypeLiteral.get without such a check already, so its Class form needs no change and simply gains a sibling that stores the given type as it is.

For an ordinary non-generic cell, say OrderCell extending VMapItemContentCell<OrderContext>, nothing changes in effect. Today the binding goes to OrderCell.class; afterwards it goes to TypeLiteral.get(OrderCell.class), which denotes the same injection key. The linking call keeps its form, because the binding builder accepts a TypeLiteral as well as a Class.

Accepting a full type opens one new trap. A caller can now legitimately write VMapItemContentCell<OrderContext> itself, meaning the standard cell. With only the null test, that would reach the else branch and link the key to itself, which Guice rejects as a binding that points to itself. TypeLiteral compares structurally, so configure can check the supplied type against the key and treat a match as the default, giving the same unscoped self-binding as when nothing is set. The provider has no matching special case, since its type is an interface-side choice handed to the factory builder rather than a default self-binding.

Source compatibility is nearly complete. The parameterized item module creates this one through create(clazz) and hands it out from forDisplay(), and neither is affected. Calls with a class literal or a Class variable still resolve to the same methods. The one exception among calls that work today is a bare null literal given to setContentCell, which becomes ambiguous between the two overloads and needs a cast. Passing it only restates the default, so such a call is improbable, but it is worth a search before merging.

A test should pin down the bindings rather than the setters. It should check that a generic cell type ends up as the link target with its context argument intact, that a plain class still gives its former target, and that both a null Class reference and the explicit standard cell type give the self-binding. For the provider, a generic type passed in should be the implementation that the factory builds.

@@ -2,7 +2,8 @@
  * Binds the display side of the value-map item for context C: an assisted factory that produces
  * columns providers, and the content cell type. By default the factory builds
  * VMapItemContentColumnsProviderImpl and the cell is bound to VMapItemContentCell itself. The
- * fluent setters replace either choice and must be called before configure runs.
+ * fluent setters replace either choice, given as a class or as a full generic type, and must be
+ * called before configure runs.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.impl.valuemap.display;
 
@@ -18,7 +19,10 @@
  */
 public class ValueMapItemDisplayGinModule<C extends ValueMapItemContext> extends ParameterizedGinModule<C>
 {
-    private Class<? extends VMapItemContentCell<C>> contentCell;
+    /**
+     * Custom cell type with its type arguments, or null for the standard cell.
+     */
+    private TypeLiteral<? extends VMapItemContentCell<C>> contentCell;
 
     /**
      * Defaults to the standard implementation parameterized by C; the initializer runs after
@@ -39,6 +43,19 @@
 
     public ValueMapItemDisplayGinModule<C> setContentCell(Class<? extends VMapItemContentCell<C>> contentCell)
     {
+        // A null class still means the standard cell.
+        this.contentCell = contentCell == null ? null : TypeLiteral.get(contentCell);
+        return this;
+    }
+
+    /**
+     * Same as the class variant, for a cell that is itself generic: a class literal cannot carry
+     * the type arguments, a TypeLiteral can.
+     *
+     * @param contentCell - full type of the cell, e.g. Gin.typeLiteral(SomeCell.class, clazz)
+     */
+    public ValueMapItemDisplayGinModule<C> setContentCell(TypeLiteral<? extends VMapItemContentCell<C>> contentCell)
+    {
         this.contentCell = contentCell;
         return this;
     }
@@ -48,6 +65,18 @@
     {
         // Replaces the default, wrapping the raw class as a TypeLiteral.
         this.contentColumnsProvider = TypeLiteral.get(contentColumnsProvider);
+        return this;
+    }
+
+    /**
+     * Same as the class variant, for a columns provider that is itself generic.
+     *
+     * @param contentColumnsProvider - full type of the provider implementation
+     */
+    public ValueMapItemDisplayGinModule<C> setContentColumnsProvider(
+            TypeLiteral<? extends VMapItemContentColumnsProvider<C>> contentColumnsProvider)
+    {
+        this.contentColumnsProvider = contentColumnsProvider;
         return this;
     }
 
@@ -62,7 +91,9 @@
                             contentColumnsProvider)
                         .build(Gin.typeLiteral(VMapItemContentColumnsProviderFactory.class, clazz)));
 
-        if (contentCell == null)
+        // The standard cell type may also be named explicitly; a key must not be linked to itself,
+        // so that case is treated as the default.
+        if (contentCell == null || contentCell.equals(Gin.typeLiteral(VMapItemContentCell.class, clazz)))
         {
             // Without a custom cell, VMapItemContentCell for C is bound to itself without a scope,
             // so each provider call yields a new instance.
@@ -70,6 +101,7 @@
         }
         else
         {
+            // The link target keeps the type arguments of a generic cell.
             bind(Gin.typeLiteral(VMapItemContentCell.class, clazz)).to(contentCell);
         }
     }
